The scanner tests cover the two outcomes of a single scan: the right restaurant's QR code queues the finalized offer, and another restaurant's code is refused and leads back to the offer. Nothing checks what a guest can do after that refusal. Someone who scans the wrong code by mistake should still be able to tap "Scan QR" again from the offer, scan the right code and get queued with the offer's details in the session. Cover that recovery path, and keep the existing expectations of both current tests intact.

Today each test drives one scan. `finalizeSpiceRouteAndScan` finalizes the Spice Route offer, waits for `R.id.scanQr` to become visible, dismisses the dialog that finalizing leaves open, taps the button and waits until `shown()` is a `GetInQueue`. From there the first test hands the scanner the Spice Route payload, fills in a party of two and expects a `Queue` with "Session Details", "Spice Route" and "20% off on dinner". The second test hands over a payload with `business_id` "102", waits for the dialog text "You can only scan Spice Route QR code here.", presses the positive button and stops once an `OfferDetailSingle` is shown again.

That stop is exactly where the interesting question starts. The refusal is only useful if the offer the guest lands back on still works: the finalized offer must still offer "Scan QR", the scanner must open again, and a correct scan must still queue the same offer. If returning from the refusal lost the finalized state, or the scanner kept something from the first, refused payload, neither existing test would notice, because one never refuses and the other never scans twice.

So I want a third test: finalize, open the scanner, scan another restaurant's code, accept the refusal, open the scanner again from the offer, scan the Spice Route code and queue a party of two, ending with the same session checks as the happy path. Writing that directly would copy almost every line of both existing tests, so the steps they share become small private helpers and the existing tests call them.

The pieces fall out naturally. `openScanner` is the tap on `R.id.scanQr` plus the wait for `GetInQueue`; `finalizeSpiceRouteAndScan` keeps its own wait for the button and its dialog dismissal and then calls it. `acceptRefusal` is the wait for the refusal text, the positive button and the wait for `OfferDetailSingle`. `scanSpiceRouteAndQueue` is the Spice Route scan, the wait for the party size, the "Add to queue" label check, entering "2", the tap and the session assertions. I keep the Spice Route payload in a constant so the happy path and the retry provably hand over the same bytes. The second test keeps its own scan line verbatim and only swaps its last three lines for `acceptRefusal()`, so every wait and message it checks today is still checked.

I consider a different shape: a parameterised helper that takes the payload and the expected outcome. That mixes two very different flows behind a flag and makes the tests harder to read than the plain sequence of steps; the class comment frames each test as a short user story, and small named steps keep that. I also consider asserting on internal state of the scanner fragment after the refusal, but the tests here only observe the screen, through `shown()`, `AppRun.shownTexts` and `AppRun.dialogTexts`, and the retry test stays in that style.

For the wrong code in the new test I use a payload with `business_id` "103" and a different `business_name`, without `business_type`, mirroring the shape of the refused payload in the second test. Whether the app compares by id or by name, both differ from Spice Route, so the refusal text stays "You can only scan Spice Route QR code here." as the existing test already expects. After the refusal I wait again for `R.id.scanQr` to be visible before tapping it, rather than assuming the layout is ready, using the same `AppRun.waitUntil` call the finalize helper uses. No dismissal is needed there: the refusal dialog was already closed by its positive button, and finalizing is not repeated.

Walking an example through: today, the second test ends when `shown()` becomes an `OfferDetailSingle`, and nothing more is asserted. With the new test, the same point is followed by a visible "Scan QR" button, a `GetInQueue` after the tap, an `R.id.getinqueue` view reading "Add to queue" after scanning `{"business_id": "101", "business_name": "Spice Route", "business_type": "RESTAURANT"}`, and finally a `Queue` whose shown texts contain "Session Details", "Spice Route" and "20% off on dinner". If the retry lost the finalized offer, the wait for the button or the session would fail with its label, which names the step that broke.

Nothing outside the file changes and no check is loosened: the first test runs the identical sequence through `scanSpiceRouteAndQueue`, and the second keeps its scan, refusal text and return to the offer through `acceptRefusal`. Permissions are still granted in `openFeed`, so the camera stays allowed for the second scanner visit as well. `RestaurantScreens` and `AppRun` are only called the way the file already calls them.

What the new test pins down is the recovery guarantee: one refused scan does not spoil the finalized offer, the scanner can be reopened from it, and a correct scan afterwards queues the same offer with its name and discount in the session, exactly as a first-time correct scan does.

@@ -35,6 +35,10 @@
 
     private ActivityTwo two;
 
+    /** What the detector reports for the Spice Route QR code. */
+    private static final String SPICE_ROUTE_QR =
+            "{\"business_id\": \"101\", \"business_name\": \"Spice Route\", \"business_type\": \"RESTAURANT\"}";
+
     private Fragment shown() {
         return two.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
@@ -51,15 +55,25 @@
         RestaurantScreens.finalizeFor(two, "2");
         AppRun.waitUntil("the Scan QR button", () -> two.findViewById(R.id.scanQr).getVisibility() == View.VISIBLE);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        openScanner();
+    }
+
+    /** Taps "Scan QR" on the offer detail and waits for the scanner. */
+    private void openScanner() {
         two.findViewById(R.id.scanQr).performClick();
         AppRun.waitUntil("the scanner", () -> shown() instanceof GetInQueue);
     }
 
-    @Test
-    public void scanningTheRestaurantsQrQueuesTheFinalizedOfferThere() throws Exception {
-        openFeed();
-        finalizeSpiceRouteAndScan();
-        RestaurantScreens.scan(shown(), "{\"business_id\": \"101\", \"business_name\": \"Spice Route\", \"business_type\": \"RESTAURANT\"}");
+    /** Waits for the refusal of a foreign code, accepts it and waits for the offer again. */
+    private void acceptRefusal() {
+        AppRun.waitUntil("the refusal", () -> AppRun.dialogTexts().contains("You can only scan Spice Route QR code here."));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitUntil("the offer again", () -> shown() instanceof OfferDetailSingle);
+    }
+
+    /** Hands the scanner the Spice Route code, queues a party of two and checks the session. */
+    private void scanSpiceRouteAndQueue() {
+        RestaurantScreens.scan(shown(), SPICE_ROUTE_QR);
         AppRun.waitUntil("the party size", () -> two.findViewById(R.id.getinqueue).getVisibility() == View.VISIBLE);
         assertEquals("Add to queue", ((TextView) two.findViewById(R.id.getinqueue)).getText().toString());
 
@@ -72,12 +86,29 @@
     }
 
     @Test
+    public void scanningTheRestaurantsQrQueuesTheFinalizedOfferThere() throws Exception {
+        openFeed();
+        finalizeSpiceRouteAndScan();
+        scanSpiceRouteAndQueue();
+    }
+
+    @Test
     public void anotherRestaurantsQrIsRefusedAndLeadsBackToTheOffer() throws Exception {
         openFeed();
         finalizeSpiceRouteAndScan();
         RestaurantScreens.scan(shown(), "{\"business_id\": \"102\", \"business_name\": \"Cafe Baner Bites\"}");
-        AppRun.waitUntil("the refusal", () -> AppRun.dialogTexts().contains("You can only scan Spice Route QR code here."));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.waitUntil("the offer again", () -> shown() instanceof OfferDetailSingle);
+        acceptRefusal();
+    }
+
+    @Test
+    public void afterARefusalTheRightQrStillQueuesTheOffer() throws Exception {
+        openFeed();
+        finalizeSpiceRouteAndScan();
+        RestaurantScreens.scan(shown(), "{\"business_id\": \"103\", \"business_name\": \"Corner Kitchen\"}");
+        acceptRefusal();
+
+        AppRun.waitUntil("the Scan QR button", () -> two.findViewById(R.id.scanQr).getVisibility() == View.VISIBLE);
+        openScanner();
+        scanSpiceRouteAndQueue();
     }
 }
